The parser tests leave some pay-way behaviour unchecked. The incomplete pay way they test is the only entry in its list, so the list ends up empty either way. Nothing shows whether one bad entry is skipped on its own or takes the well-formed entries around it down with it. That is the case a client most needs to be right. Only index 1 of the parsed list is checked, and the missing-"tokens" user case never checks the token itself.

The tests should cover an incomplete entry between two good ones, in both payway_info forms, and check both ends of the list.

The pay test builds one two-entry list and feeds it to parsePayInfo twice: once as a raw JSON array and once as a JSON string holding the escaped array. The escaping is written inline in the for header as "\"" + ways.replace("\"", "\\\"") + "\"". Each round checks the status, a size of 2, and only the entry at index 1, sdkalipay with id 33. The comment there claims that pay ways keep their array order, but index 0 is never read. A parser that put sdkalipay last for some other reason would still pass.

The last case, badWay, gives a list whose single entry has only pay_way_class. It expects an empty list. That shows an incomplete entry is not kept, but it cannot tell two designs apart. In one, the parser skips just that entry. In the other, it gives up on the whole list when one entry fails. Both leave that list empty. A server response with one odd pay way next to the usual ones would then either hide one button or hide all of them, and the tests cannot say which.

So I am adding a test method with three entries: the complete sdkwxpay entry with id 32, an entry with only pay_way_class set to "sdkotherpay", and the complete sdkalipay entry with id 33. The bad entry sits in the middle on purpose. Dropping it then has to leave something before and after it, and the test checks that index 0 is sdkwxpay/32 and index 1 is sdkalipay/33. If the parser bailed out at the bad entry, the list would hold only sdkwxpay and the size check of 2 would fail. If it kept the bad entry, the size would be 3.

The new method should run both payway_info forms, like the existing pay test. The string form takes a separate parsing path first, and the skip-one behaviour must hold after that step too. Copying the escaping expression into a second for header would repeat a line that is easy to get wrong, so I am moving it into a small private static helper, asJsonString, next to the tests. The existing loop calls it as well and builds exactly the same two strings as before, so its coverage does not change.

An example of what changes. For the existing two-entry input in string form, the test today asserts size 2 and index 1 = sdkalipay/33. With the change it also asserts index 0 = sdkwxpay/32 with name 微信支付. For the new three-entry input, the expectation is size 2, index 0 = sdkwxpay/32 and index 1 = sdkalipay/33, with status 1 because "status":1 and "info" are both present. None of these values is a guess about hidden behaviour. They follow from the input data and from the rule the existing comments already state.

On the user side, the missing-"tokens" case says nothing is taken over, but it checks only the id, name and password. The token is the field whose key is missing, so a parser that read a stray "token" key or set an empty string would slip through. I am adding assertNull on getToken and updating the comment to list the token with the name and password. UserInfo probably starts the token field at null, like the name and password already asserted null there.

I considered reusing the badWay string inside the new test instead of writing a fresh entry. A separate literal in the middle of a real list shows the intent more clearly, and the old single-entry badWay stays as it is. It still pins a different fact: a status of 1 comes out even with no "status" key.

No existing assertion is dropped or weakened. The helper is private to the test class. The new method needs only the imports already there, because it calls getPayType and getPayWayId through the list without naming PayWayInfo again.

@@ -32,12 +32,13 @@
         assertEquals(UserInfo.TYPE_GUEST, user.getUserType());
         assertEquals(1, user.getBinding()); // bound to a phone
 
-        // Without "tokens" nothing is taken over: the id stays 0 and the name and password stay
-        // null, even though id and pwd are present.
+        // Without "tokens" nothing is taken over: the id stays 0 and the token, name and password
+        // stay null, even though id and pwd are present.
         UserInfo half = ResponseHelper.parseUserInfo("{\"id\":7,\"name\":\"n\",\"pwd\":\"p\"}");
         assertEquals(0L, half.getUserId());
         assertNull(half.getUserName());
         assertNull(half.getPassword());
+        assertNull(half.getToken());
     }
 
     @Test
@@ -46,11 +47,16 @@
                 + "{\"pay_way_class\":\"sdkalipay\",\"pay_way_id\":33,\"name\":\"支付宝支付\",\"icon\":\"j\"}]";
         // The same checks run twice: once with payway_info as a JSON array, and once as a JSON
         // string whose escaped content is that array.
-        for (String payways : new String[]{ways, "\"" + ways.replace("\"", "\\\"") + "\""}) {
+        for (String payways : new String[]{ways, asJsonString(ways)}) {
             PayInfo info = ResponseHelper.parsePayInfo("{\"status\":1,\"info\":\"success\",\"pay_status\":1,\"payway_info\":" + payways + "}");
             assertEquals(1, info.getStatus());
             assertEquals(2, info.getPayWays().size());
-            // Pay ways keep their array order, so index 1 is the second entry, sdkalipay.
+            // Pay ways keep their array order: index 0 is the first entry, sdkwxpay, and index 1
+            // the second, sdkalipay.
+            PayWayInfo wx = info.getPayWays().get(0);
+            assertEquals("sdkwxpay", wx.getPayType());
+            assertEquals(32, wx.getPayWayId());
+            assertEquals("微信支付", wx.getPayName());
             PayWayInfo ali = info.getPayWays().get(1);
             assertEquals("sdkalipay", ali.getPayType());
             assertEquals(33, ali.getPayWayId());
@@ -67,4 +73,27 @@
         assertEquals(1, badWay.getStatus());
         assertTrue(badWay.getPayWays().isEmpty());
     }
+
+    @Test
+    public void anIncompletePayWayIsDroppedWithoutLosingTheCompleteOnesAroundIt() {
+        // The middle entry lacks pay_way_id, name and icon. Only it is dropped; the complete
+        // entries on either side stay, in their array order, for both forms of payway_info.
+        String ways = "[{\"pay_way_class\":\"sdkwxpay\",\"pay_way_id\":32,\"name\":\"微信支付\",\"icon\":\"i\"},"
+                + "{\"pay_way_class\":\"sdkotherpay\"},"
+                + "{\"pay_way_class\":\"sdkalipay\",\"pay_way_id\":33,\"name\":\"支付宝支付\",\"icon\":\"j\"}]";
+        for (String payways : new String[]{ways, asJsonString(ways)}) {
+            PayInfo info = ResponseHelper.parsePayInfo("{\"status\":1,\"info\":\"success\",\"pay_status\":1,\"payway_info\":" + payways + "}");
+            assertEquals(1, info.getStatus());
+            assertEquals(2, info.getPayWays().size());
+            assertEquals("sdkwxpay", info.getPayWays().get(0).getPayType());
+            assertEquals(32, info.getPayWays().get(0).getPayWayId());
+            assertEquals("sdkalipay", info.getPayWays().get(1).getPayType());
+            assertEquals(33, info.getPayWays().get(1).getPayWayId());
+        }
+    }
+
+    // Wraps JSON text as a JSON string literal, the second form in which payway_info can arrive.
+    private static String asJsonString(String json) {
+        return "\"" + json.replace("\"", "\\\"") + "\"";
+    }
 }
